The browse sidebar headers give no sign of which one is selected. TvLigaHeaderItemPresenter draws every header's icon and label at full strength, and nothing in it responds when leanback changes a header's select level. On a television, where the remote is the only pointer, that makes the sidebar hard to follow.

Unselected headers should show a dimmed icon and label, and the selected one should show both at full strength, with a smooth transition between the two. A recycled header must never appear highlighted by mistake. Header text, icons, font and size should stay as they are.

TvLigaHeaderItemPresenter extends the plain Presenter class, yet onCreateViewHolder wraps the inflated view in a RowHeaderPresenter.ViewHolder. That holder type carries a select level, the number leanback uses to describe how selected a header is. The presenter never reads or writes it. The bind code takes the icon and label from the item alone, so selection has no influence on how this class draws a header.

The cause is the base class. As far as I know the library, leanback's header focus animation passes a level between 0 and 1 to the presenter, but only when that presenter is a RowHeaderPresenter. A class that extends Presenter is skipped, even if its holder is the right type. So the fix starts with extending RowHeaderPresenter and overriding onSelectLevelChanged, which is the hook leanback provides for this purpose.

The alternative suggested by the existing focus setup is a focus change listener on the view, since onCreateViewHolder already makes it focusable. I reject that for two reasons. It would need its own animator to get a smooth transition, running beside the one leanback already has. It would also share the view's single focus listener slot with the adapter, which probably installs a listener of its own. The select level already provides the animated value, so I only need to turn it into an appearance.

RowHeaderPresenter has a default reaction, which fades the whole header view. I prefer to fade only the icon and the label, because fading the root would also fade any background that tv_header_item has, and the task only concerns the icon and label. For that reason my override does not call super. The alpha runs linearly from an unselected value of 0.5 up to 1. I choose 0.5 because it is a clear difference at viewing distance and still leaves the text readable, and it sits in one named constant so that it is easy to tune.

The hook runs on every animation frame, so I do not want two findViewById calls inside it. A small private subclass of RowHeaderPresenter.ViewHolder looks up header_icon and header_label once, when the holder is created. onBindViewHolder then takes both views from that holder as well, which keeps the lookup in a single place. The consequence is that a layout without one of those ids would fail at creation instead of at the first bind. Both are programming errors, so the earlier failure is acceptable.

Take a header at select level 0. Today its label is drawn at whatever alpha the layout gives it, normally 1.0, and at level 1 it is exactly the same. With the change, level 0 gives 0.5 + 0 * 0.5 = 0.5, and level 1 gives 0.5 + 1 * 0.5 = 1.0. Halfway through the animation, at level 0.5, both the icon and the label have alpha 0.75. If tv_header_item sets an alpha of its own on either view, this code replaces it, so the layout is worth a quick check.

Two moments need care besides the animation. A new holder has to start dimmed, because otherwise it would show at full strength until its first focus change, so onCreateViewHolder sets level 0 explicitly. A holder that was selected when it was recycled would carry its brightness over to another row, so onUnbindViewHolder, which is empty today, resets the level to 0. Bind deliberately leaves the level alone, so that binding the selected header again without unbinding it does not dim it under the user. The icon and label contents still need no cleanup on unbind, and the comment there should explain both points.

The new base class also affects name resolution. Inside a RowHeaderPresenter subclass, an unqualified ViewHolder means RowHeaderPresenter.ViewHolder, whereas the overridden methods take Presenter.ViewHolder. The create, bind and unbind signatures therefore have to spell out Presenter.ViewHolder, and the existing Presenter import stays in use. TvMainFragment returns TvLigaHeaderItemPresenter() from one of its methods. That keeps compiling, because the constructor still takes no arguments and a RowHeaderPresenter is still a Presenter. The comment at the top of the file should describe the selection behaviour too.

A test should create a holder and check that the icon and label both have alpha 0.5, then call setSelectLevel with 1 and expect 1.0, and with 0.5 and expect 0.75. It should also check that the root view's alpha stays at 1.0 throughout, which pins down the decision not to call super. A last case should select a holder, unbind it, bind it to another row and expect the dimmed alpha again. Binding a selected holder a second time without unbinding it should leave it at full strength.

@@ -1,8 +1,10 @@
 /*
  * Creates and binds the header views of a leanback browse sidebar. onCreateViewHolder inflates
  * tv_header_item, makes it focusable, sizes it from the leanback header dimensions, and wraps it
- * in a RowHeaderPresenter.ViewHolder. onBindViewHolder expects a PageRow whose header item is a
- * TvLigaHeaderItem, and fills in its icon, label and font.
+ * in a RowHeaderPresenter.ViewHolder that also keeps the icon and label views. onBindViewHolder
+ * expects a PageRow whose header item is a TvLigaHeaderItem, and fills in its icon, label and
+ * font. The icon and label are dimmed while the header is not selected, and follow the select
+ * level that leanback animates when the selection moves.
  */
 package la.liga.sports.tv.deporte.features.main
 
@@ -21,9 +23,18 @@
 import es.zenvivex.laligatvott.common.k.LaLigaApplication
 import la.liga.sports.tv.deporte.R
 
-class TvLigaHeaderItemPresenter : Presenter() {
+// Extends RowHeaderPresenter, not just Presenter, so that leanback reports select level changes.
+class TvLigaHeaderItemPresenter : RowHeaderPresenter() {
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup): ViewHolder {
+    /**
+     * Looks up the icon and label once, because the select level changes on every animation frame.
+     */
+    private class HeaderViewHolder(view: View) : RowHeaderPresenter.ViewHolder(view) {
+        val icon = view.findViewById<View>(R.id.header_icon) as ImageView
+        val label = view.findViewById<View>(R.id.header_label) as TextView
+    }
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup): Presenter.ViewHolder {
         var view: View =
             (viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                 R.layout.tv_header_item,
@@ -41,17 +52,22 @@
         var height = resources.getDimension(R.dimen.lb_browse_headers_height)
         view.layoutParams = RelativeLayout.LayoutParams(width.toInt(), height.toInt())
 
-        return RowHeaderPresenter.ViewHolder(view)
+        val headerHolder = HeaderViewHolder(view)
+        // A new header starts out unselected, and so dimmed, until leanback says otherwise.
+        setSelectLevel(headerHolder, 0f)
+        return headerHolder
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
+    override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         // Any item that is not a PageRow, or whose header item is not a TvLigaHeaderItem, throws
         // ClassCastException here.
         val pageRow = item as PageRow
         val headerItem = pageRow.headerItem as TvLigaHeaderItem
         val rootView = viewHolder.view
 
-        val headerIcon = rootView.findViewById<View>(R.id.header_icon) as ImageView
+        val headerHolder = viewHolder as HeaderViewHolder
+
+        val headerIcon = headerHolder.icon
         // With -1 the icon is cleared, so a recycled view does not keep the drawable it had before.
         if (headerItem.iconResId != -1) {
             headerIcon.setImageDrawable(
@@ -64,7 +80,7 @@
             headerIcon.setImageDrawable(null)
         }
 
-        val headerLabel = rootView.findViewById<View>(R.id.header_label) as TextView
+        val headerLabel = headerHolder.label
         // The label text and the typeface are both set on every bind, and the font file is loaded
         // from the application's assets each time.
         headerLabel.text = headerItem.name
@@ -75,11 +91,29 @@
     }
 
     /**
-     * Nothing is released here, because the next bind overwrites the icon and the label.
+     * The icon and the label are not released here, because the next bind overwrites them. The
+     * select level is reset, because a bind does not touch it and a recycled view would otherwise
+     * stay highlighted.
      */
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        setSelectLevel(viewHolder as HeaderViewHolder, 0f)
+    }
+
+    /**
+     * Fades the icon and the label between UNSELECTED_ALPHA at level 0 and fully opaque at level 1.
+     * The default implementation is not called, because it fades the whole header view.
+     */
+    override fun onSelectLevelChanged(holder: RowHeaderPresenter.ViewHolder) {
+        val headerHolder = holder as HeaderViewHolder
+        val alpha = UNSELECTED_ALPHA + holder.selectLevel * (1f - UNSELECTED_ALPHA)
+        headerHolder.icon.alpha = alpha
+        headerHolder.label.alpha = alpha
+    }
 
     companion object {
+        // Alpha of the icon and the label while the header is not selected.
+        private const val UNSELECTED_ALPHA = 0.5f
+
         private val TAG = TvLigaHeaderItemPresenter::class.java.simpleName
     }
 }
